Activating by email gives little help when no mail program can be started. The page shows the same hedged "If no email composer window has opened" line whether the launch failed outright or went through, and the text is only reachable through a dialog.

When the launch is known to have failed, the page should say so, and code that requests the launch should be able to tell. Users should also be able to put the whole composed email on the clipboard with one click and see whether that worked. Choosing the web option must still hide all of this.

The email route composes a message, stores a readable version in emailBody, makes emailLink visible and then calls launchEmailClient. That method is void. If the Desktop reports no MAIL support it simply falls out at the bottom, and if the URI cannot be built it prints a stack trace and falls out at the same bottom. sendNewMail therefore cannot know what happened, and the page has to guess on the user's behalf.

The guess is the fixed sentence on the link: "If no email composer window has opened please click here". It suits the case where the request was accepted and nobody knows what the platform did with it. It is needlessly vague when the code has just established that nothing was launched. A user on a machine without a mail program waits for a window that cannot come.

The second gap is what the user does next. The link opens a LicenseEmailDialog with the text, and from there the address, subject and body have to be carried by hand to some other place, perhaps webmail. The body tells people not to modify one of its lines, so a partial selection is a real hazard. Taking the complete text in one click removes that risk.

For the first gap I make launchEmailClient return a boolean: true directly after desktop.mail(mailto) returns, false on every path that reaches the end of the method. The two catch blocks keep printing and then fall through to that false. A call that ignores the result still compiles, so the change in signature is gentle, though any subclass overriding the method as void would have to follow; I think that is unlikely, but it is worth a search.

I am careful about what true means. Desktop.mail returning without an exception says the request was handed over, not that a composer appeared. So on true the link keeps its hedged wording, and only false earns the firm one. The comment on the method has to say this, because a later reader could easily take true as proof of an open window.

Take a desktop where isSupported for MAIL is false. Today sendNewMail shows "If no email composer window has opened please click here", launchEmailClient does nothing, and that sentence stays. With the new lines the same sentence is set first, launchEmailClient returns false, and the link then reads "No email program could be opened, please click here". On a desktop that accepts the request, the text is the same as today.

I keep the order of showing first and launching second. desktop.mail can also throw unchecked exceptions that neither catch handles, and in that case the link and the copy button are already on the page. Because a previous attempt may have left other wording behind, sendNewMail resets the link to emailLinkMessage each time. That is why the sentence becomes a field: it is now needed both where the link is built and where a new email begins.

For the second gap I add a button under the link, inside linkComposite. It makes sense to show and hide the two as a unit, so visibility moves from emailLink to linkComposite: hidden at construction, shown by sendNewMail, hidden by the webButton listener. The null and disposed checks move with it. A hidden composite still takes its place in a GridLayout, so the group becomes one button row taller from the start; in return nothing jumps when the row appears.

I considered saving the email to a file instead. That needs a file dialog, an encoding choice and handling for write errors, and the user would still have to open the file and copy from it. The clipboard serves webmail directly, and the text can be pasted into a document just as well if it must travel to another machine. I also considered copying only the body, but the address and subject are needed too, and emailBody already labels all three parts.

Using emailBody has a technical benefit as well. TextTransfer refuses an empty string, and a body on its own could be empty if composing it fails. emailBody always carries the "Send To:", "subject:" and "Email Body:" labels, so once sendNewMail has run there is always something to put on the clipboard. The button cannot be clicked earlier, because linkComposite is hidden until then.

Line ends need attention. emailBody is put together with "\n", and some Windows programs show pasted text with bare newlines as one long line. I convert each "\n", with an optional "\r" before it, to the platform separator. For address A, subject S and a one-line body B, emailBody holds nine newlines; on Windows the clipboard gets nine "\r\n" pairs, while on Linux the text is the same as emailBody. The field itself stays untouched, so the dialog receives what it receives today.

Feedback goes into the link text. The obvious alternative is showMessageOnLabel, but with error set to false that method means the activation succeeded: it sets canFinish and completes the page. LicenseWizard consults canFinish on this page, so copying an email must never go through there. The link changes to "Email copied to the clipboard, click here to view it", which reports the result and keeps the way into the dialog. Each new wording is shorter than the original sentence, and updateEmailLink lays out linkComposite again so that the link gets its proper width.

Setting the clipboard can fail, typically on Windows while another program holds it. SWT reports this as an SWTError, which is an Error and not an Exception, so a catch for Exception would miss it. I catch SWTError itself and switch the link to "Email could not be copied, please click here", which sends the user to the dialog. The Clipboard object is disposed in a finally block in either case. I print the stack trace as the surrounding methods do.

A test should pin the two outcomes of the launch by overriding launchEmailClient: returning false must give the firm wording, returning true the hedged one, and a true after a false must bring the hedged one back. After a copy, the clipboard should equal emailBody with platform line ends, and canFinish should still be false. Selecting the web option should hide linkComposite, and with it both the link and the button. The busy clipboard is hard to provoke reliably, so I would check that by hand on Windows.

@@ -31,7 +31,11 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -81,10 +85,15 @@
 	private boolean expired;
 	private Composite linkComposite;
 	/**
-	 * Plain-text copy of the last composed activation email, filled by sendNewMail and shown by
-	 * the email link's dialog.
+	 * Plain-text copy of the last composed activation email, filled by sendNewMail, shown by the
+	 * email link's dialog and put on the clipboard by copyEmailToClipboard.
 	 */
 	String emailBody;
+	/**
+	 * Link text used while it is unknown whether a composer window appeared. sendNewMail restores
+	 * it for every new email, since a failed launch or a copy replaces it.
+	 */
+	private static String emailLinkMessage = "If no email composer window has opened please <a>click here</a>";
 	Link emailLink;
 	/**
 	 * Only changes the success wording (asking for a restart) and the constructor's header text.
@@ -197,12 +206,12 @@
 		
 		emailButton = new Button(grpActivateOnlineor,SWT.RADIO);
 		// The two radio buttons share a group; each listener also sets the other button to the
-		// opposite state. Choosing the web option hides the "click here" email link again.
+		// opposite state. Choosing the web option hides the email link and copy button again.
 		webButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent event) {
 				emailButton.setSelection(!webButton.getSelection());
-				if ((emailLink != null) && (!emailLink.isDisposed()))
-					emailLink.setVisible(false);
+				if ((linkComposite != null) && (!linkComposite.isDisposed()))
+					linkComposite.setVisible(false);
 			}
 		});
 		emailButton.addSelectionListener(new SelectionAdapter(){
@@ -316,7 +325,8 @@
 		activateButton.setText(activateButtonLabel);
 		activateButton.setFont(SWTResourceManager.getFont("",activateButton.getFont().getFontData()[0].getHeight(),1));
 				
-		// Holds the fallback email link. The link stays hidden until sendNewMail makes it visible.
+		// Holds the fallback email link and the copy button. The whole composite stays hidden
+		// until sendNewMail makes it visible.
 		linkComposite = new Composite(grpActivateOnlineor,SWT.NONE);
 		GridLayout gl_linkComposite = new GridLayout(1, false);
 		linkComposite.setLayout(gl_linkComposite);
@@ -330,8 +340,16 @@
 				emailDialog.open();
 			}
 		});
-		emailLink.setText("If no email composer window has opened please <a>click here</a>");
-		emailLink.setVisible(false);
+		emailLink.setText(emailLinkMessage);
+		
+		Button copyEmailButton = new Button(linkComposite, SWT.NONE);
+		copyEmailButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent event) {
+				copyEmailToClipboard();
+			}
+		});
+		copyEmailButton.setText("Copy Email to Clipboard");
+		linkComposite.setVisible(false);
 		
 		orText = new Text(composite_2, SWT.NONE);
 		orText.setBackground(SWTResourceManager.getColor(22));			
@@ -490,12 +508,13 @@
 	}
 	
 	/**
-	 * Does nothing unless the platform's Desktop supports the MAIL action; in that case only the
-	 * "click here" link (already made visible by sendNewMail) remains. This URI constructor quotes
-	 * characters that are illegal in a URI, so the spaces and newlines in the body are
-	 * percent-encoded.
-	 */
-	public void launchEmailClient(String mailStr)
+	 * Returns true when the request was handed to the platform's Desktop without an error, which
+	 * does not prove that a composer window opened. Returns false when the MAIL action is not
+	 * supported or the request failed; sendNewMail then says so in the email link. This URI
+	 * constructor quotes characters that are illegal in a URI, so the spaces and newlines in the
+	 * body are percent-encoded.
+	 */
+	public boolean launchEmailClient(String mailStr)
 	{
 		if (Desktop.isDesktopSupported()) {	
 			Desktop desktop = Desktop.getDesktop();
@@ -504,6 +523,7 @@
 				try {
 					URI mailto = new URI("mailto",mailStr,null);
 					desktop.mail(mailto);
+					return true;
 		
 		    	  } catch (IOException e) {
 		    		  e.printStackTrace();
@@ -513,6 +533,7 @@
 				  }
 			}
 		}
+		return false;
 	}
 
 
@@ -541,10 +562,51 @@
 		String mailStr = emailadd+"?subject="+subjectVar+"&body="+bodyVar;
 		emailBody = "Send To:\nactivation@vendor.example" +"\n\nsubject:\n"+ subjectVar +"\n\nEmail Body: \n"+bodyVar+"\n\n";
 
-		if ((emailLink != null) && (!emailLink.isDisposed()))
-			emailLink.setVisible(true);
-
-		launchEmailClient(mailStr);
+		boolean linkAvailable = (linkComposite != null) && (!linkComposite.isDisposed());
+		if (linkAvailable)
+		{
+			updateEmailLink(emailLinkMessage);
+			linkComposite.setVisible(true);
+		}
+
+		if (!launchEmailClient(mailStr) && linkAvailable)
+			updateEmailLink("No email program could be opened, please <a>click here</a>");
+	}
+	
+	/**
+	 * Changes the link text and lays out its composite again so the link gets the matching width.
+	 */
+	private void updateEmailLink(String text)
+	{
+		emailLink.setText(text);
+		linkComposite.layout();
+	}
+	
+	/**
+	 * Puts the whole composed email (address, subject and body) on the clipboard, with the line
+	 * ends of the platform so it pastes cleanly everywhere. The result is reported in the link
+	 * text and not through showMessageOnLabel, because a success there completes the page.
+	 */
+	private void copyEmailToClipboard()
+	{
+		String emailText = emailBody.replaceAll("\r?\n", System.getProperty("line.separator"));
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[]{emailText}, new Transfer[]{TextTransfer.getInstance()});
+			updateEmailLink("Email copied to the clipboard, <a>click here</a> to view it");
+		}
+		catch(SWTError e)
+		{
+			// Thrown when the clipboard is not available, for example while another program
+			// holds it.
+			e.printStackTrace();
+			updateEmailLink("Email could not be copied, please <a>click here</a>");
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
 	}
 	
 	/**
